Nothing stops two login records from sharing the same tenant and login code. A save with a code that is already stored goes straight to the insert. A batch can carry the same tenant and code twice. An update can move a row onto a code that another row already holds. Yet every code-based operation here (get, delete, state change) assumes that tenant plus code identifies exactly one row. Saving, batch saving and updating should each refuse with a clear ApiException when the resulting tenant and code pair is already taken. Nothing should be written in that case.

Several public methods treat the tenant code and login code together as a key. `getloginByCode`, `deleteloginByCode` and `updateloginStateByCode` all build a map with "tenantCode" and "loginCode" and hand it to the mapper. `delloginModelByCode` even insists that exactly one row is removed and throws the ".num" error otherwise. So the class clearly expects one row per pair. The write paths never check this.

In `savelogin`, `createDemoLogin` runs `checklogin`, which only complains about a null domain or a blank tenant code. It then copies the domain with `makelogin` and fills defaults in `setloginDefault`, which generates a code only when the supplied one is blank. The model goes straight to `saveloginModel`. A caller-supplied code that already exists for that tenant is inserted without question. If the table has a unique index, the caller gets the wrapped ".saveloginModel.ex" error with no hint of the cause. If it has none, a second row appears, and from then on `deleteloginByCode` fails its one-row rule and `getByCode` probably returns an arbitrary match.

`saveloginBatch` has the same gap plus one of its own. Two elements with the same tenant and code are both accepted, because each is checked only on its own. `updatelogin` loads the row by ID, overlays the domain, and writes every column with `updateByPrimaryKey`. If the domain carries a different login code, or a different tenant code, the row silently takes a pair that another row may already own.

The fix belongs in one spot per path, next to the validation that already exists. For inserts, `createDemoLogin` is shared by `savelogin` and `saveloginBatch`. I put the check there, after `setloginDefault`, so it sees the final code: the supplied one, or the one from `getNo`. Checking before the defaults would miss generated codes. Those are probably unique already, but if `getNo` ever hands out a code that is already stored, a clear refusal beats a confusing insert failure. The extra cost is one lookup per row.

For the lookup I do not reuse `getloginModelByCode`. That method logs and returns null on any mapper exception, which here would read as "the code is free" and let a duplicate through exactly when the database is misbehaving. I add a small private `existsloginCode` helper. It calls `demoLoginMapper.getByCode` itself and wraps any failure in ApiException with an ".ex" key, matching how the other write helpers treat mapper errors. A blank tenant or login code is reported as not taken, because such a pair cannot identify a row. The blank-tenant case is already rejected by `checklogin` before we get there.

The same map of tenant and login code is now built in three places. I pull it into a `makeCodeMap` helper and use it in `getloginByCode` and `deleteloginByCode` as well. Those two methods still send the mapper exactly the same two keys. `updateStateloginModelByCode` builds a larger map with extra keys, so I leave it alone.

For the batch, the per-element check in `createDemoLogin` covers collisions with stored rows. It cannot see duplicates inside the list, since nothing from the batch has been written yet. After the loop, and before `saveloginBatchModel`, I walk the built models and keep a set of login codes per tenant code. A `Map<String, Set<String>>` avoids joining the two codes with a separator that could itself appear in a code. The first element whose code is already in its tenant's set raises ".saveloginBatch.codedup". This runs before the batch insert, so a rejected batch still writes nothing. The existing comment claims the batch aborts "before the database is touched". That is already untrue, since `setloginDefault` reads the time through the mapper, so I reword it to say the batch aborts before any row is written. The returned code stays the last element's code.

For updates the subtle part is that `makelogin` copies onto the loaded `oldDemoLogin` in place, so after the call the old values are gone. I read `getTenantCode()` and `getLoginCode()` from the loaded row before `makelogin`. After the copy I compare them with the resulting pair. If the pair is unchanged I skip the lookup, because it would always find the row being updated and reject every ordinary edit. If either code changed and the new pair exists, the method throws ".updatelogin.codeexist" before `setloginUpdataDefault` and the full-row update run. Comparing the pair, rather than comparing the found row's ID with the domain's ID, keeps me to getters this class already relies on. Because the comparison tolerates nulls, I write a tiny `sameloginCode` helper instead of depending on an equals method whose presence in the project's `StringUtils` I have not confirmed.

One edge in the update path: if the copy leaves the login code blank, `existsloginCode` returns false and the update proceeds as it does today. I do not turn that into a new rejection, because the task is about collisions and not about blank codes on update. Another edge: the comparison is exact, while the database collation might treat "a" and "A" as equal. That case is still caught, because the lookup itself goes through the database.

I also considered putting the check into `checklogin`, since that is where messages are collected. But `checklogin` runs before the copy and before defaults, so it never sees a generated code. For updates it does not know the stored pair, and it would have to start querying. Keeping `checklogin` a pure field validator and checking uniqueness where the final model exists is cleaner. The messages follow the file's style, for example "LoginCode已存在:A;" and "LoginCode重复:A;".

This check is not atomic with the insert. Two concurrent saves of the same new pair can both pass. A unique index in the schema remains the real guarantee. The check's job is to turn the common, sequential case into a precise error, and to cover the batch-internal case that an index would only report as a generic batch failure.

Concretely: with a stored row for tenant "T1" and code "A", `savelogin` with T1/A today calls `insert` and either adds a second row or fails with ".saveloginModel.ex". Afterwards it throws ".savelogin.codeexist" with "LoginCode已存在:A;" and inserts nothing. A batch of T1/A and T1/A against an empty table is inserted twice today and returns "A". Afterwards it throws ".saveloginBatch.codedup" with "LoginCode重复:A;". T1/A together with T2/A still passes, because the tenants differ. Updating the row holding T1/B to code A fails with ".updatelogin.codeexist". Updating it with its own code B unchanged performs no lookup at all.

Tests should pin down these cases: the save rejection, the batch self-duplicate and cross-tenant acceptance, update onto a taken pair versus update with an unchanged pair, and a mapper exception during the lookup surfacing as ".existsloginCode.ex" rather than as a successful write.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DemoLoginServiceImpl extends BaseServiceImpl implements DemoLoginService {
     /**
@@ -162,6 +164,55 @@
         } catch (Exception e) {
             logger.error(SYS_CODE + ".getloginModelByCode", e);
             return null;
+        }
+    }
+
+    // 组合code查询参数
+    private Map<String, Object> makeCodeMap(String tenantCode, String loginCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("loginCode", loginCode);
+        return map;
+    }
+
+    // 判断code是否已被占用
+    private boolean existsloginCode(String tenantCode, String loginCode) {
+        // A pair that cannot identify a row is never reported as taken. Blank tenant codes are
+        // already rejected by checklogin before any write reaches this point.
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(loginCode)) {
+            return false;
+        }
+        // Unlike getloginModelByCode, a failed lookup throws: reading an error as "free" would
+        // let a duplicate through, so the write is aborted instead.
+        try {
+            return null != demoLoginMapper.getByCode(makeCodeMap(tenantCode, loginCode));
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + ".existsloginCode.ex", e);
+        }
+    }
+
+    // 比较code是否相同
+    private boolean sameloginCode(String oldCode, String newCode) {
+        if (null == oldCode) {
+            return null == newCode;
+        }
+        return oldCode.equals(newCode);
+    }
+
+    // 校验批量数据内code不重复
+    private void checkloginBatchCodes(List<DemoLogin> demoLoginList) throws ApiException {
+        // Codes are grouped per tenant, so the same login code under two tenants is allowed.
+        Map<String, Set<String>> tenantCodes = new HashMap<String, Set<String>>();
+        for (DemoLogin demoLogin : demoLoginList) {
+            Set<String> codes = tenantCodes.get(demoLogin.getTenantCode());
+            if (null == codes) {
+                codes = new HashSet<String>();
+                tenantCodes.put(demoLogin.getTenantCode(), codes);
+            }
+            if (!codes.add(demoLogin.getLoginCode())) {
+                throw new ApiException(SYS_CODE + ".saveloginBatch.codedup",
+                        "LoginCode重复:" + demoLogin.getLoginCode() + ";");
+            }
         }
     }
 
@@ -333,7 +384,8 @@
 
     /**
      * Validates, copies onto a fresh model and fills the defaults. It throws with the joined
-     * messages, for example "TenantCode为空;", if validation fails.
+     * messages, for example "TenantCode为空;", if validation fails, and it throws when the final
+     * tenant and login code pair already belongs to a stored row.
      */
     private DemoLogin createDemoLogin(DemoLoginDomain demoLoginDomain) {
         String msg = checklogin(demoLoginDomain);
@@ -342,6 +394,11 @@
         }
         DemoLogin demoLogin = makelogin(demoLoginDomain, null);
         setloginDefault(demoLogin);
+        // Checked after the defaults, so both a supplied code and a generated one are covered.
+        if (existsloginCode(demoLogin.getTenantCode(), demoLogin.getLoginCode())) {
+            throw new ApiException(SYS_CODE + ".savelogin.codeexist",
+                    "LoginCode已存在:" + demoLogin.getLoginCode() + ";");
+        }
         return demoLogin;
     }
 
@@ -364,14 +421,17 @@
         }
         List<DemoLogin> demoLoginList = new ArrayList<DemoLogin>();
         String code = "";
-        // Every element is validated and defaulted before any insert, so one bad element aborts
-        // the whole batch before the database is touched.
+        // Every element is validated, defaulted and checked against stored codes before any
+        // insert, so one bad element aborts the whole batch before any row is written.
         for (DemoLoginDomain demoLoginDomain : demoLoginDomainList) {
             DemoLogin demoLogin = createDemoLogin(demoLoginDomain);
             // Overwritten on each pass, so for three elements the code of the third is returned.
             code = demoLogin.getLoginCode();
             demoLoginList.add(demoLogin);
         }
+        // Two elements sharing a tenant and code each pass the stored-row check on their own,
+        // so the batch is also checked against itself before the insert.
+        checkloginBatchCodes(demoLoginList);
         saveloginBatchModel(demoLoginList);
         return code;
     }
@@ -415,9 +475,19 @@
         if (null == oldDemoLogin) {
             throw new ApiException(SYS_CODE + ".updatelogin.null", "数据为空");
         }
+        // makelogin copies onto the loaded row in place, so the stored pair is kept first.
+        String oldTenantCode = oldDemoLogin.getTenantCode();
+        String oldLoginCode = oldDemoLogin.getLoginCode();
         // Overlaying the domain on the loaded row keeps the stored columns for fields the copy
         // leaves alone before the full-row update.
         DemoLogin demoLogin = makelogin(demoLoginDomain, oldDemoLogin);
+        // Only a changed pair needs the lookup. An unchanged pair would always find this very row.
+        if ((!sameloginCode(oldTenantCode, demoLogin.getTenantCode())
+                || !sameloginCode(oldLoginCode, demoLogin.getLoginCode()))
+                && existsloginCode(demoLogin.getTenantCode(), demoLogin.getLoginCode())) {
+            throw new ApiException(SYS_CODE + ".updatelogin.codeexist",
+                    "LoginCode已存在:" + demoLogin.getLoginCode() + ";");
+        }
         setloginUpdataDefault(demoLogin);
         updateloginModel(demoLogin);
     }
@@ -466,10 +536,7 @@
         if (StringUtils.isBlank(loginCode)|| StringUtils.isBlank(tenantCode)) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("loginCode", loginCode);
-        return getloginModelByCode(map);
+        return getloginModelByCode(makeCodeMap(tenantCode, loginCode));
     }
 
     /**
@@ -479,10 +546,7 @@
         if (StringUtils.isBlank(loginCode)|| StringUtils.isBlank(tenantCode)) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("loginCode", loginCode);
-        delloginModelByCode(map);
+        delloginModelByCode(makeCodeMap(tenantCode, loginCode));
     }
 
     /**
